The image picker asks for both storage and camera permission before it does anything, whatever source the caller asked for. Someone who only wants the gallery or the collage editor is asked for the camera. If they refuse, the gallery never opens, and they see a Toast about taking pictures. With code 5, permissions are requested before the user has even chosen a source. Each source should ask only for what it needs: gallery and collage need storage, camera and chooser need both, and the choice dialog appears at once and asks only after a pick. Callers passing 3 should behave as today.

Today checkPermissionsAndShow reads two flags, storageGranted for WRITE_EXTERNAL_STORAGE and cameraGranted for CAMERA. It only sets canShow when both are true. The source argument plays no part in that decision. It is only forwarded to showSourceOptions once both permissions are held, and to the retry calls in the three callbacks. So every source code demands the same pair of permissions. That covers 1 (camera), 2 (gallery), 4 (collage editor), 5 (choice dialog) and the chooser fallback.

That is the weakness. The gallery path calls easyImage.openGallery and the collage path starts CollageEditorActivity through resultLauncher. Neither has anything to do with the camera. Yet a user who holds storage but not camera is sent down the 103 branch, with the rationale "Please provide permission to take picture using Camera.". If they refuse, the only result is the Toast "Please provide permission to take picture using Camera", and the gallery they asked for never opens. The choice dialog (code 5) is worse. It asks for everything before the user has said which source they want, and then the listener calls invokeSelect, which goes straight to showSourceOptions with no further check.

Take two examples. With source 2, storage granted and camera denied, the present lines request code 103. The gallery opens only if the user grants the camera; on refusal nothing opens. Under the new lines, source 2 does not need the camera, so nothing is missing and the gallery opens at once. With source 5 and neither permission held, the present lines request 105 before any dialog. Under the new lines the dialog shows immediately. If the user then picks "Gallery", the flow re-enters with code 2 and requests only 102, the storage request.

I want each source to declare what it needs. Two small static predicates do that. The first says whether a source needs storage: every source except 5, because the dialog itself opens nothing. The second says whether it needs the camera: every source except 2, 4 and 5. Camera (1) and the chooser fallback (including the 3 that callers pass) keep both. The chooser is built with ChooserType.CAMERA_AND_GALLERY, so it can reach the camera. I keep storage on the camera path because EasyImage probably writes the capture to a file, and the present code already asks for it there. Dropping it would be a separate decision I cannot justify from these lines.

With those predicates, checkPermissionsAndShow computes storageMissing and cameraMissing as "needed and not granted". It then picks exactly one request. If both are missing the request is 105, if only storage is missing it is 102, and if only the camera is missing it is 103. If nothing is missing it opens the options. These codes match how the present lines use them. 102 is requested when the camera is held and storage is not, so it probably stands for storage alone. 103 is requested when storage is held and the camera is not. 105 is requested when neither is held. The rationale strings and refusal Toast texts stay paired with their codes exactly as now. 102 and 105 use "Please provide permission to download Media." and the storage Toast, and 103 uses the camera texts.

The three anonymous PermissionHelper.Callback bodies are identical apart from their refusal text. Now that the branch is chosen in one place, I fold them into one private helper that takes the request code, the rationale, the refusal text, and the source and label to retry with. On a grant it calls checkPermissionsAndShow(source, label) again; on refusal it shows the Toast with Toast.LENGTH_LONG as today. The helper's parameter must not be called requestCode. The callback's own onResult already has a requestCode parameter, and I do not want shadowing to confuse a reader. So it is named code.

The other half is the dialog. Today its listener maps rows 0, 1 and 2 to codes 1, 2 and 4 through invokeSelect, which calls showSourceOptions with no permission check. That was safe only because code 5 itself demanded both permissions first. Once 5 demands nothing, the listener must go back through checkPermissionsAndShow with the picked code. Otherwise picking Camera would open the camera without permission. The listener therefore needs the label to pass along, so showSourceOptions takes the label as a second parameter. It is private, so no caller outside the class depends on its signature.

I could instead keep showSourceOptions as it is and branch on source == 5 at the top of checkPermissionsAndShow. The predicates make that unnecessary. Source 5 simply needs nothing, so the normal path reaches showSourceOptions with no special case, and the knowledge of what each source needs stays in one place. I could also make the dialog hide rows whose permission was refused. That would change which rows the dialog shows and how positions map to codes, which is more than the task asks for.

invokeSelect stays, with the same name and the same static, package-private shape. Another class in the package may call it. It now forwards a null label to the two-argument showSourceOptions. The label is only carried along, never shown, so null is harmless. One consequence matters. invokeSelect with 5 used to open the dialog with no permission check at all; with the new listener, a pick made from a dialog opened this way still goes through the check. invokeSelect with 1, 2 or 4 still opens directly, as it always did, so anyone calling it remains responsible for permissions, as before. Its comment changes, because the listener no longer reaches showSourceOptions through it.

Several comments become false and need mending. The class header says checkPermissionsAndShow acts "when both are held". The note in showSourceOptions says the listener re-enters with the picked code. The Javadoc on checkPermissionsAndShow describes the both-or-nothing rule and an example that no longer holds as written. That example was storage held, camera missing, so 103, which is still true for camera and chooser sources. I rewrite it around source 2 so it shows the difference. The trailing comment about canShow goes away with the flag.

Now the edge cases. The callers in this program pass 3, which needs both permissions. For them the branch table gives exactly the same request in every state: 105 with neither, 102 with only the camera, 103 with only storage, and the chooser with both. So CollageEditorActivity and EditBrandingActivity see no difference. The retry loop behaves as before. A grant re-runs the check, and if the platform reports a grant for a permission that still reads as denied, the method requests again, just as the present callbacks would. Source codes outside 1 to 5 fall through to openChooser in showSourceOptions. The camera predicate treats them as needing both, which matches what the chooser can reach. A position outside 0 to 2 in the dialog still does nothing.

A test should pin down the request code for each source and permission state. Source 2 and source 4 should never request 103 or 105. With storage held they should open at once, and with storage missing they should request 102. Source 5 should open the dialog with no request. Each dialog row should then produce the request its code needs: Camera with nothing held gives 105, and Gallery with nothing held gives 102. Source 1 and source 3 should reproduce today's table exactly. A refusal of 103 should show the camera Toast, and a refusal of 102 or 105 the storage Toast.

Nothing else in the class changes. onCreate still builds easyImage and registers resultLauncher, and onImagePicked still receives only RESULT_OK results. applyFilter is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lets the user pick an image from the camera, the gallery or a collage editor
- * once storage and camera permissions are granted. checkPermissionsAndShow requests whichever
- * permission is missing, retrying itself after each grant, and when both are held calls
- * showSourceOptions. That method either shows a choice dialog, opens EasyImage's camera, gallery
+ * once the permissions the chosen source needs are granted. checkPermissionsAndShow requests
+ * whichever of those permissions is missing, retrying itself after each grant, and when none is
+ * missing calls showSourceOptions. That method either shows a choice dialog, opens EasyImage's camera, gallery
  * or chooser, or launches CollageEditorActivity through resultLauncher. onCreate must run before
  * any of this, since it builds easyImage and registers resultLauncher, whose successful results go
  * to the overridable onImagePicked hook.
@@ -39,16 +39,34 @@
     ActivityResultLauncher<Intent> resultLauncher = null;
 
     /**
-     * Static bridge so the anonymous dialog listener can reach the private showSourceOptions.
+     * Static bridge to the private showSourceOptions; it opens the given source directly, so the
+     * caller is responsible for the permissions that source needs.
      */
     static void invokeSelect(ImagePickerActivity imagePickerActivity, int source) {
-        imagePickerActivity.showSourceOptions(source);
+        imagePickerActivity.showSourceOptions(source, null);
+    }
+
+    /**
+     * Storage is needed by every source that opens something; the choice dialog (5) needs nothing
+     * up front because each pick is checked on its own.
+     */
+    private static boolean needsStorage(int source) {
+        return source != 5;
+    }
+
+    /**
+     * The camera is needed by the camera (1) and by the chooser, which offers the camera too; the
+     * gallery (2), the collage editor (4) and the choice dialog (5) do not need it.
+     */
+    private static boolean needsCamera(int source) {
+        return source != 2 && source != 4 && source != 5;
     }
 
     // 5 lets the user choose, 1 opens the camera, 2 the gallery, 4 the collage editor; anything else opens the chooser.
-    private void showSourceOptions(final int source) {
+    private void showSourceOptions(final int source, final String sourceLabel) {
         // The dialog answers later, so this path returns at once; the real open happens when the
-        // listener re-enters with the picked code.
+        // listener re-enters checkPermissionsAndShow with the picked code, which asks for only the
+        // permissions that code needs.
         if (source == 5) {
             AppContainer.getInstance().getDialogHelper().showOptionsDialog(this, "Select Image Source", new String[]{"Camera", "Gallery", "Image Collage"}, new OptionSelectedListener() {
                 @Override
@@ -56,11 +74,11 @@
                     // Rows map to codes: Camera at 0 gives 1, Gallery at 1 gives 2, Image Collage
                     // at 2 gives 4; any other position does nothing.
                     if (position == 0) {
-                        ImagePickerActivity.invokeSelect(ImagePickerActivity.this, 1);
+                        ImagePickerActivity.this.checkPermissionsAndShow(1, sourceLabel);
                     } else if (position == 1) {
-                        ImagePickerActivity.invokeSelect(ImagePickerActivity.this, 2);
+                        ImagePickerActivity.this.checkPermissionsAndShow(2, sourceLabel);
                     } else if (position == 2) {
-                        ImagePickerActivity.invokeSelect(ImagePickerActivity.this, 4);
+                        ImagePickerActivity.this.checkPermissionsAndShow(4, sourceLabel);
                     }
                 }
             });
@@ -105,61 +123,42 @@
     }
 
     /**
-     * Shows the options only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted; otherwise it
-     * makes one request: code 102 when only camera is held, 103 when only storage is, 105 when
-     * neither is. Each grant re-runs this method, and a refusal shows a Toast. Example: storage
-     * held and camera missing, so 103 is requested; after the grant the retry finds both, sets
-     * canShow and calls showSourceOptions(source).
+     * Shows the options once every permission the source needs is granted: storage for all
+     * sources but 5, the camera for the camera and the chooser only. Otherwise it makes one
+     * request: code 105 when both needed permissions are missing, 102 when only storage is, 103
+     * when only the camera is. Each grant re-runs this method, and a refusal shows a Toast.
+     * Example: source 2 with storage held and camera missing needs nothing more, so the gallery
+     * opens at once; source 5 opens the dialog at once and checks the picked source afterwards.
      */
     public void checkPermissionsAndShow(final int source, final String label) {
-        boolean canShow = false;
-        boolean storageGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        if (storageGranted || cameraGranted) {
-            if (storageGranted) {
-                if (!cameraGranted) {
-                    requestPermission(103, "Please provide permission to take picture using Camera.", new PermissionHelper.Callback() {
-                        @Override
-                        public void onResult(boolean granted, int requestCode) {
-                            if (granted) {
-                                ImagePickerActivity.this.checkPermissionsAndShow(source, label);
-                            } else {
-                                Toast.makeText(ImagePickerActivity.this, "Please provide permission to take picture using Camera", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+        boolean storageMissing = needsStorage(source) && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+        boolean cameraMissing = needsCamera(source) && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
+        if (storageMissing && cameraMissing) {
+            requestAndRetry(105, "Please provide permission to download Media.", "Please provide permission for Image 'Write to storage'", source, label);
+        } else if (storageMissing) {
+            requestAndRetry(102, "Please provide permission to download Media.", "Please provide permission for Image 'Write to storage'", source, label);
+        } else if (cameraMissing) {
+            requestAndRetry(103, "Please provide permission to take picture using Camera.", "Please provide permission to take picture using Camera", source, label);
+        } else {
+            showSourceOptions(source, label);
+        }
+    }
+
+    /**
+     * Makes one permission request; a grant re-runs checkPermissionsAndShow for the same source,
+     * a refusal shows the given text in a Toast.
+     */
+    private void requestAndRetry(int code, String rationale, final String refusal, final int source, final String label) {
+        requestPermission(code, rationale, new PermissionHelper.Callback() {
+            @Override
+            public void onResult(boolean granted, int requestCode) {
+                if (granted) {
+                    ImagePickerActivity.this.checkPermissionsAndShow(source, label);
                 } else {
-                    canShow = true;
+                    Toast.makeText(ImagePickerActivity.this, refusal, Toast.LENGTH_LONG).show();
                 }
-            } else {
-                requestPermission(102, "Please provide permission to download Media.", new PermissionHelper.Callback() {
-                    @Override
-                    public void onResult(boolean granted, int requestCode) {
-                        if (granted) {
-                            ImagePickerActivity.this.checkPermissionsAndShow(source, label);
-                        } else {
-                            Toast.makeText(ImagePickerActivity.this, "Please provide permission for Image 'Write to storage'", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
             }
-        } else {
-            requestPermission(105, "Please provide permission to download Media.", new PermissionHelper.Callback() {
-                @Override
-                public void onResult(boolean granted, int requestCode) {
-                    if (granted) {
-                        ImagePickerActivity.this.checkPermissionsAndShow(source, label);
-                    } else {
-                        Toast.makeText(ImagePickerActivity.this, "Please provide permission for Image 'Write to storage'", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-        // canShow is true only on the both-granted path, so the request branches end here and the
-        // options open later from a retry.
-        if (canShow) {
-            showSourceOptions(source);
-        }
+        });
     }
 
     @Override
